When the user drops a DraggableLayout after a drag, it always jumps to the nearer of the left and right edges. A screen that wants the view to stay where it was dropped, or to dock against the top or bottom when that is closer, has no way to ask for it.

Please let callers choose the release behaviour through setSnapMode, with a matching getSnapMode: SNAP_HORIZONTAL, SNAP_NEAREST (closest of all four edges) or SNAP_NONE. Today's left/right snap must remain the default, and an unknown mode should be rejected with an IllegalArgumentException.

On release after a drag, onActionUp takes the margin layout params and overwrites leftMargin unconditionally: a value above half of rightMargin becomes rightMargin, anything else becomes 0. The top margin is left as the drag set it. Nothing in that branch consults a setting, so the left/right policy is fixed for every instance. A host that sets different margins afterwards would be working against the widget, and the user would probably see the view jump first.

Two other behaviours are worth offering. One is no snap at all, for a view the user positions freely. The other is docking to whichever of the four edges is closest, which suits a floating control dropped near the top of a tall screen. The fields this needs are already there: the header says the drag bounds are stored when a drag starts and reused by the release, and bottomMargin is kept next to rightMargin. So I only need a different decision at the moment of release, with no new measuring.

I prefer one mode with three named values over a pair of booleans. A boolean for turning the snap off would cover only half of the need, and a second one for including the vertical edges would allow the meaningless combination of no snap plus vertical edges. Plain int constants fit Android view code, and the field starts as SNAP_HORIZONTAL, so an instance that never calls the setter keeps the present result. A getter goes with the setter, so a host can read the choice back.

Take a parent 1080 by 1920 and a view 200 by 200, so the limits are 880 and 1720, and a drop at left 500, top 40. Today 500 is above 440, so the view ends at 880, 40, having travelled 380 px sideways although the top edge was only 40 px away. In the nearest mode the side distance is the smaller of 500 and 380, which is 380, and the vertical distance is the smaller of 40 and 1680, which is 40. The vertical axis wins, 40 is not above 860, and the view ends at 500, 0. With no snap it stays at 500, 40.

A drop at 300, 1700 shows the other vertical edge. The present code gives 0, 1700. The nearest mode compares 300 with 20, picks the vertical axis, and moves the top margin to 1720 while the left margin stays 300. Ties need a rule as well: a drop at 40, 40 is equally far from the left and the top. I use a strict comparison for the vertical axis, so a tie falls through to the horizontal snap that users already know.

A view as wide as its parent has a horizontal limit of 0, so at left margin 0 its side distance is 0. In the nearest mode it then never docks to the top or bottom unless the vertical distance is negative. That is consistent, because the view already touches a side edge, and I would rather keep the rule simple than add a special case for it.

The setter should not move anything by itself. The mode is read only on release, so changing it, even during a drag, affects the next drag that ends, and the comment on the setter has to say so. Values outside the three constants throw an IllegalArgumentException, because otherwise a wrong number would silently act like one of the real modes. The header comment also needs mending, since it promises a left or right snap and says that an ending drag always snaps the view.

Tests should pin the default first: 500 still goes to 880 and 300 to 0, with the top margin untouched. Then come the two nearest-edge drops above, the corner tie, and a no-snap drop that keeps both margins. onActionUp must still return moved in every mode, so that the release which ends a drag is claimed whether or not the view snaps. Finally, a mode of 3 or -1 should throw and leave the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that the user can drag inside its parent by changing its left and top margins,
- * then snap to the left or right edge on release. All touch handling happens in
+ * then snap to an edge on release. The snap mode picks the nearer of left and right (the default),
+ * the nearest of all four edges, or no snap at all. All touch handling happens in
  * onInterceptTouchEvent. A down records the start point and time, and a move becomes a drag only
- * after a time and distance threshold. An up that ends a drag snaps the view and claims the event.
+ * after a time and distance threshold. An up that ends a drag applies the snap mode and claims the
+ * event.
  * The drag bounds are stored in fields when a drag starts and are reused by every later move and
  * by the release.
  */
@@ -20,6 +22,14 @@
  */
 public class DraggableLayout extends FrameLayout {
 
+    /** On release, snap to the nearer of the left and right edges. This is the default. */
+    public static final int SNAP_HORIZONTAL = 0;
+    /** On release, snap to the nearest of the four edges. */
+    public static final int SNAP_NEAREST = 1;
+    /** On release, stay where the user dropped the view. */
+    public static final int SNAP_NONE = 2;
+
+    private int snapMode = SNAP_HORIZONTAL;
     private boolean moved = false;
     private long downTick = 0;
     private int lastX = 0;
@@ -37,6 +47,21 @@
 
     public DraggableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens when a drag ends: SNAP_HORIZONTAL, SNAP_NEAREST or SNAP_NONE. The mode
+     * is read on release, so calling this does not move the view by itself.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_HORIZONTAL || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     private void matchRightBottomMargin() {
@@ -84,10 +109,19 @@
         if (moved) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
 
-            // Snaps to the nearer side. With a parent 1080 wide and a view 200 wide the limit is
-            // 880 and half of it is 440, so a margin of 500 goes to 880 and 300 goes to 0. The top
-            // margin keeps its dragged value.
-            params.leftMargin = params.leftMargin > rightMargin >> 1 ? rightMargin : 0;
+            // Distance to the nearer edge on each axis. A tie goes to the horizontal snap.
+            int sideGap = Math.min(params.leftMargin, rightMargin - params.leftMargin);
+            int verticalGap = Math.min(params.topMargin, bottomMargin - params.topMargin);
+
+            if (snapMode == SNAP_NEAREST && verticalGap < sideGap) {
+                // Top or bottom is closest. The left margin keeps its dragged value.
+                params.topMargin = params.topMargin > bottomMargin >> 1 ? bottomMargin : 0;
+            } else if (snapMode != SNAP_NONE) {
+                // Snaps to the nearer side. With a parent 1080 wide and a view 200 wide the limit
+                // is 880 and half of it is 440, so a margin of 500 goes to 880 and 300 goes to 0.
+                // The top margin keeps its dragged value.
+                params.leftMargin = params.leftMargin > rightMargin >> 1 ? rightMargin : 0;
+            }
             setLayoutParams(params);
             invalidate();
         }
